The edition buttons on the main screen stop telling the truth as soon as the user leaves and comes back. Whether 7.x or 8.x is installed is checked only once, when the screen is created. Someone who taps a missing edition, installs it from the store and returns still sees the download label, and another tap opens the store page again. If an edition is uninstalled, its button keeps its settings label, and a tap does nothing at all. The screen should re-check on every return, label both buttons to match, and send a vanished edition to its store page instead of silently ignoring the tap.

Right now onCreate calls Utils.hasApp once for each edition's package. It sets has7 or has8 to true when the package is found and relabels that button to its settings text. A button whose edition is missing keeps the text it got from the layout. onClick then trusts those two booleans. When the flag is set it asks the package manager for a launch intent. When it is not, it puts a market URI on a plain view intent. The field comment already admits the weakness: the flags are set only in onCreate, so a later install or uninstall is not seen until the activity is recreated.

That gap matters because of how people use this screen. Its main job is to send the user to a store page and then be returned to. Leaving for the store and coming back normally does not recreate the activity. Only onRestart, onStart and onResume run again. So the path the screen exists to support is exactly the one that leaves it stale.

Take a concrete case under the current lines. Edition 8 is missing when the screen opens, so has8 is false and download8 shows the layout text. The user taps it, the market intent for com.rennolix.betterkeyboard8 starts, they install the app and press back. has8 is still false and the label is unchanged. A second tap opens the store page again instead of launching the keyboard they just installed.

The reverse case is worse. Edition 7 is installed at creation, so has7 is true and the button reads "Better Keyboard 7.x setting". The user uninstalls it from the system settings and returns. The label still offers the settings screen. On a tap, getLaunchIntentForPackage returns null, and the existing null check makes onClick return without any feedback. The comment above that check describes exactly this case.

The fix I want has two parts. The first is to move the installed check out of onCreate into a small method that sets both flags and both labels, and to call it from onResume. onResume always follows onCreate, including under the Robolectric setup() the test uses, so the first-show behaviour stays the same. The second part is what the method does on a miss. The current code never resets a button to its layout text, because on the first pass the button still has that text. Once the check repeats, a button that was relabelled must be able to go back. So onCreate keeps the layout text of each edition button in a field right after findViewById, and the refresh sets either the settings string or that saved text. I prefer saving the layout text to hard-coding a second copy of it in Java. That keeps the layout the single source of the download label.

I considered listening for package added and removed broadcasts instead of re-checking on resume. That needs a receiver, registration and unregistration tied to the lifecycle, and filtering by package name. All of it is more machinery than the problem needs, since the user can only act on the buttons while the screen is in the foreground. A hasApp call per edition on each resume is cheap and covers every route by which the install state can change: the store, the settings screen, adb, or another app.

The second part concerns the tap itself. Even with the resume check, the state can change while the screen is visible, or an edition can be present with no launcher activity, and getLaunchIntentForPackage then returns null. Today that ends in a silent return. I want a helper that takes the flag and the package name. When the flag is set, it tries the launch intent and returns it if it is not null. If it is null, it re-runs the refresh so the labels catch up, then falls through to a view intent with the market URI for that package. When the flag is not set, it builds the market intent directly. Both edition branches in onClick then shrink to a single call each. The package name is written once per branch instead of twice, so the launch and store paths cannot drift apart.

Building the market intent in the helper means onClick no longer needs to start from a pre-made view intent. I would start i as null. The hide branch still returns early. The two edition branches always assign a non-null intent, and the existing null check stays as a guard for any other view. Only three views register this listener, so that guard is effectively unreachable, but removing it buys nothing. Its comment, which blames the null on an edition vanishing after onCreate, stops being true. It should say instead that only the edition buttons set an intent. The comment that explains the starting view intent goes away with it.

One edge case: an edition that hasApp reports as installed but that has no launch intent. After the fallback refresh, the flag stays true and the label keeps saying settings, but the tap opens the store page. That page is probably the most useful place to send the user, and it is better than doing nothing. The try block around startActivity still catches ActivityNotFoundException and shows the "No app store found" toast. The comment there about market URIs on a device without a store stays accurate, and a device without a store now reaches that toast on this fallback path as well.

Several comments need mending. The header comment says onCreate checks once, which becomes false. The field comment on has7 and has8 says the flags are set only in onCreate, which is also false. The block in onCreate that said a missing edition keeps the layout text gives way to a short note that onResume does the labelling. The hide button, its dialog and the DONT_KILL_APP call are untouched. Redirect still starts this activity the same way, and the label strings stay as they are.

A test should pin down the transitions, not just the first state. After setup with neither package known to the shadow package manager, both buttons should show their layout text. The test should then add com.rennolix.betterkeyboard8, drive the activity through pause and resume, and check that download8 reads "Better Keyboard 8.x setting". After removing the package and resuming again, the label should be back to the layout text. For the click path, a test can make hasApp report an edition as present while the launch intent is null, click the button, and check that the next started activity is a view intent with the matching market URI rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one button for each of two keyboard editions, 7.x and 8.x, plus a button that disables the
- * Redirect component. onCreate checks once whether each edition's package is installed, records
- * the result in a flag and relabels that button. onClick reads those flags: an installed edition
- * is launched, and a missing one opens its store page.
+ * Redirect component. Each time the activity comes to the foreground it checks whether each
+ * edition's package is installed, records the result in a flag and labels that button to match.
+ * onClick reads those flags: an installed edition is launched, and a missing one, or one that can
+ * no longer be launched, opens its store page.
  */
 package com.rennolix.betterkeyboard;
 
@@ -25,8 +26,14 @@
     private Button download8;
     private Button hide;
     /**
-     * The flags are set only in onCreate, so an install or uninstall made later is not seen until
-     * the activity is recreated.
+     * Texts the layout gives the two edition buttons, kept so a button can go back to them when
+     * its edition is uninstalled while the activity is alive.
+     */
+    private CharSequence storeText7;
+    private CharSequence storeText8;
+    /**
+     * The flags are read again every time the activity comes to the foreground, so an install or
+     * uninstall made in the store or the settings is seen when the user returns here.
      */
     private boolean has7 = false;
     private boolean has8 = false;
@@ -39,29 +46,40 @@
 
         download7 = (Button) findViewById(R.id.download7);
         download7.setOnClickListener(this);
+        storeText7 = download7.getText();
 
         download8 = (Button) findViewById(R.id.download8);
         download8.setOnClickListener(this);
+        storeText8 = download8.getText();
 
-        // A button whose edition is missing keeps the text from the layout.
-        if(Utils.hasApp(this, "com.rennolix.betterkeyboard7")) {
-            has7 = true;
-            download7.setText("Better Keyboard 7.x setting");
-        }
-        if(Utils.hasApp(this, "com.rennolix.betterkeyboard8")) {
-            has8 = true;
-            download8.setText("Better Keyboard 8.x setting");
-        }
+        // The flags and labels are set in onResume, which always follows onCreate.
 
         hide = (Button) findViewById(R.id.hide);
         hide.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have gone to the store or the app settings and come back, so the flags and
+        // labels are read again each time this activity is shown.
+        refreshEditions();
+    }
+
+    /**
+     * Checks which editions are installed now, records the result in the flags and labels each
+     * button to match: a settings label for an installed edition, the layout text for a missing one.
+     */
+    private void refreshEditions() {
+        has7 = Utils.hasApp(this, "com.rennolix.betterkeyboard7");
+        download7.setText(has7 ? "Better Keyboard 7.x setting" : storeText7);
+        has8 = Utils.hasApp(this, "com.rennolix.betterkeyboard8");
+        download8.setText(has8 ? "Better Keyboard 8.x setting" : storeText8);
+    }
+
     public void onClick(View v) {
-        // This starts as a plain view intent, so the store branches only add a market URI; the
-        // installed branches replace it with the package's launch intent.
-        Intent i = new Intent(Intent.ACTION_VIEW);
+        Intent i = null;
         if(v == hide) {
             AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("Hide from home screen")
@@ -83,19 +101,11 @@
             // The dialog does the rest, so no intent is started for this button.
             return;
         } else if(v == download7) {
-           if(has7) {
-               i = getPackageManager().getLaunchIntentForPackage("com.rennolix.betterkeyboard7");
-           } else {
-               i.setData(Uri.parse("market://details?id=com.rennolix.betterkeyboard7"));
-           }
+            i = editionIntent(has7, "com.rennolix.betterkeyboard7");
         } else if(v == download8) {
-            if(has8) {
-                i = getPackageManager().getLaunchIntentForPackage("com.rennolix.betterkeyboard8");
-            } else {
-               i.setData(Uri.parse("market://details?id=com.rennolix.betterkeyboard8"));
-            }
+            i = editionIntent(has8, "com.rennolix.betterkeyboard8");
         }
-        // The launch intent is null when the edition went away after onCreate read the flags.
+        // Only the two edition buttons set an intent.
         if(i == null) {
             return;
         }
@@ -107,4 +117,21 @@
             Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the launch intent of an installed edition, or a view intent for its store page when
+     * the edition is missing or can no longer be launched.
+     */
+    private Intent editionIntent(boolean installed, String packageName) {
+        if(installed) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if(launch != null) {
+                return launch;
+            }
+            // The edition went away since the flags were last read, so relabel the buttons and
+            // send the user to the store page instead of doing nothing.
+            refreshEditions();
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
 }
